The media info dialog fills in name, size, duration and path in two separate places: once for a file found in the scanned track list, and once for a file it has to open itself. The two copies even convert milliseconds to seconds differently, so any change to how a detail is shown must be made twice and can easily drift. Please simplify this so the common details are shown by one piece of logic, whichever source they come from. What the user sees, and when the file is opened for its duration, must stay as it is.

Today onCreate does three jobs in one run of code. It searches the list from ZipUtil.getAudioTracks for an entry whose path equals filePath, it fills the views from that entry and returns from inside the loop, and, if nothing matched, it carries on to open the file with MediaPlayer and fills the views again. The early return is the only thing that keeps the two halves apart.

The cost of that shape is that four views are written in two places. tvFilename, tvSize, tvTime and tvFilePath are set in the loop body and set again at the end of the method. Only tvAlbum and tvArtist really belong to one case, because the fallback has no source for them. If someone wants to change how the size or the path is displayed, they have to notice that there is a second copy further down, after the probe.

The duration shows how such copies drift. The list case computes item.getDuration() / 1000L, while the fallback stores mp.getDuration() in a double, divides by 1000.0 and casts to long. Each has its own comment explaining its rounding, and a reader has to work out that both mean the same thing. MediaPlayer.getDuration() returns an int, so the double adds nothing.

I want to be sure the conversions agree before I join them. A listed track of 215500 ms gives 215 under the long division today and still gives 215 afterwards. A probed file of 215999 ms becomes 215.999 today and the cast cuts it to 215; with durationMs / 1000L it is 215 directly. A value of -1 gives -0.001, which the cast turns into 0, and the long division of -1 by 1000 is also 0. Both forms truncate toward zero, and over the int range a double holds the quotient precisely enough that it cannot round up to the next whole second.

So I separate the three jobs. findScannedTrack returns the matching entry or null, probeDurationMs opens the file and returns milliseconds, and showFileDetails writes the four shared views. onCreate is left with a plain choice: with a track it sets album and artist and passes the track's values on; without one it probes and passes on the values taken from the file. That choice now reads as an if and else, not as a return buried in a loop.

A smaller alternative is to keep the loop and call a shared method from inside it before returning. That removes the repeated setText calls, but it leaves the search and the display tangled, and the reader still has to spot the return to know that the probe is skipped. Another is to build an AudioTrackInfo for the fallback so that there is always a track. I do not want that: it relies on how that class can be constructed, and it would need invented album and artist values, whereas today those two views are simply not touched in the fallback.

The search keeps its exact rules. It still walks the list in order and compares with TextUtils.equals, so the first match wins and two spellings of the same path still do not match. I drop the size() > 0 test because looping over an empty list does nothing, and the method then reaches return null, just as today an empty list falls through to the probe. The null test on the list stays, since a null list would make the loop throw.

The probe is the part where I have to be careful about order. A failure in setDataSource or prepare is caught and printed, and getDuration is called afterwards regardless, followed by release. I keep that sequence as it stands, including for a file that cannot be opened, because changing how failures are handled would be a different piece of work. In onCreate I put the probed duration in a local before calling showFileDetails, so the player is still released before the name and size are worked out.

The File object also stays at the top of onCreate, ahead of the search. It is only needed for FileUtils.formatSize in the fallback, and moving it into that branch looks tempting. But a null filePath makes new File throw straight away today, and with the construction moved, a null path could instead match an entry whose own path is null. Leaving it where it is keeps that failure at the same point.

The parameters of showFileDetails need a type that suits both sources. The name and size values already go straight to setText, so I take them as CharSequence. They are almost certainly strings, though setText also accepts an int resource id, so the return types of getSize and formatSize still have to be checked by compiling. The duration is a long in milliseconds, and the division to seconds happens once, inside the shared method, where a single comment can state the unit and the rounding.

Nothing outside the class should need to follow. The view binding constructs against MediaInfoDialog and calls onPassionListener, and neither the class name nor that handler is affected. The new methods are private, so they add nothing that other code could come to depend on. A clash with a method of the same name inherited from BaseDialog is unlikely, and the compiler would report it.

A test should pin down both routes. With a list holding an entry for the path and a duration of 215500, the dialog should show that entry's album, artist, name and size, the formatted text for 215 seconds, and the given path, without creating a player. With a null list, an empty list, and a list of other paths, it should probe the file, take the name and size from it, and leave album and artist alone. A probed 215999 should show the same time text as 215 seconds. A path that cannot be prepared is worth one case as well, to confirm that the printed exception still does not stop the name, size and path from being filled.

@@ -80,29 +80,42 @@
 
         File file = new File(filePath);
 
+        ZipUtil.AudioTrackInfo track = findScannedTrack();
+        if (track != null) {
+            tvAlbum.setText(track.getAlbum());
+            tvArtist.setText(track.getArtist());
+            showFileDetails(track.getFileName(), track.getSize(), track.getDuration());
+        } else {
+            // Only a file missing from the track list is opened with MediaPlayer. It has no
+            // source for album and artist, so those views are left alone.
+            long durationMs = probeDurationMs();
+            showFileDetails(ZipUtil.getFileName(filePath), FileUtils.formatSize(file), durationMs);
+        }
+    }
+
+    /**
+     * Returns the first scanned track whose path equals filePath, or null if there is none.
+     */
+    private ZipUtil.AudioTrackInfo findScannedTrack() {
         ArrayList<ZipUtil.AudioTrackInfo> audioTrackInfo = ZipUtil.getAudioTracks(context);
-        if(audioTrackInfo != null && audioTrackInfo.size() > 0) {
+        if(audioTrackInfo != null) {
             for(ZipUtil.AudioTrackInfo item : audioTrackInfo) {
                 // The match is an exact, null-tolerant string comparison, so two spellings of the
                 // same file do not match.
                 if(TextUtils.equals(item.getPath(), filePath)) {
-                    tvAlbum.setText(item.getAlbum());
-                    tvArtist.setText(item.getArtist());
-                    tvFilename.setText(item.getFileName());
-                    tvSize.setText(item.getSize());
-                    // The stored duration is in milliseconds and is divided to whole seconds:
-                    // 215500 becomes 215.
-                    tvTime.setText(TimeFormatter.formatDuration(item.getDuration() / 1000L));
-                    tvFilePath.setText(filePath);
-                    // Returning here skips the MediaPlayer probe for files found in the track
-                    // list.
-                    return;
+                    return item;
                 }
             }
         }
 
-        // Not found in the scanned tracks: read the duration from the file itself
-        double time;
+        return null;
+    }
+
+    /**
+     * Opens the file with MediaPlayer and returns its duration in milliseconds. If the file cannot
+     * be prepared, the exception is printed and the player is still asked for a duration.
+     */
+    private long probeDurationMs() {
         // This player is only a probe; it is released as soon as the duration has been read.
         MediaPlayer mp = new MediaPlayer();
         try {
@@ -111,14 +124,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // MediaPlayer reports the duration in milliseconds, and it is stored as a double.
-        time = mp.getDuration();
+        // MediaPlayer reports the duration in milliseconds.
+        long durationMs = mp.getDuration();
         mp.release();
+        return durationMs;
+    }
 
-        tvFilename.setText(ZipUtil.getFileName(filePath));
-        tvSize.setText(FileUtils.formatSize(file));
-        // The cast truncates toward zero: 215999 ms gives 215.999, which becomes 215 seconds.
-        tvTime.setText(TimeFormatter.formatDuration((long) (time / 1000.0)));
+    /**
+     * Fills the views that are shown for every file, whichever source the values come from.
+     */
+    private void showFileDetails(CharSequence name, CharSequence size, long durationMs) {
+        tvFilename.setText(name);
+        tvSize.setText(size);
+        // The division truncates to whole seconds: 215999 ms becomes 215.
+        tvTime.setText(TimeFormatter.formatDuration(durationMs / 1000L));
         tvFilePath.setText(filePath);
     }
 
